The chat screen repeats work on the UI thread for events that change nothing. While the message list is being dragged, every single move collapses the keyboard bar footer again. While a voice message is held, every finger movement sets the recorder's cancel mode again, even if it is already right. An incoming message event with nothing for this conversation still updates the list and scrolls it to the end.

Please make these paths act only when something changes. Unrelated message events should leave the list and its scroll position alone. Footer, recording and history loading should otherwise behave as now.

Three handlers in this screen run far more often than their effect changes, and all three touch views. The list's `onTouch` runs for each touch event the list receives, the voice button's listener runs for each finger movement during a recording, and the `MessageAddEvent` handler runs for each incoming batch. None of them asks whether there is anything to do, so the cost lands exactly when the UI thread is busiest: during a drag, during a recording, and while messages stream in.

The list case is the plainest. When `v == listView`, `onTouch` calls `keyBoardBar.hideFootView()` and `keyBoardBar.resetMoreButtonIcon()` without looking at the action. A drag that delivers one down, forty moves and one up makes 42 pairs of calls. The first pair closes the footer and the rest ask for a state that is already there. I don't know how cheap those two calls are inside the bar; they probably set visibility and an image, and either way they have no place in every frame of a scroll.

The obvious remedy is to act only on `ACTION_DOWN`, and I don't trust it. If a row inside the list takes the down event, the list's listener may never see it, and its first event is then a move, once the list takes over the gesture to scroll. A check for down alone would leave the footer open for such drags, where today it closes. So the rule has to be about the first event seen in a gesture, whatever its action is.

To recognise a gesture I use `getDownTime()`, which the platform keeps constant across the events of one gesture. A move is repeated when its down time equals that of the previous list event; every other event still collapses the footer. I considered a boolean that is set on the first event and cleared on up or cancel, but it goes stale if the listener sees a down and then nothing more. The next gesture would then inherit the flag, and a leading move would be skipped wrongly. A down time needs no clearing. The field starts at -1, which no real uptime value equals.

With that rule the forty-move drag makes two pairs of calls, one for the down and one for the up. A drag whose down went to a row, so that the listener sees thirty moves and an up, goes from 31 pairs to two: the first move and the up. Keeping the up has a second use. If another finger opens the footer in the middle of a drag, today the next move closes it, while now it closes at the latest when the drag ends. The state after the gesture is the same as before, and I accept that small delay.

The return value of `onTouch` stays false in every case, so the list keeps receiving its touches and scrolls as it does now. The new check only decides whether the two keyboard bar calls are made.

The voice button has the same shape. On `ACTION_MOVE` it calls `recorderView.setCancelMode(true)` when the Y value is below -250 and `setCancelMode(false)` otherwise, each time. Only crossing that line matters. With Y values of 10, -40, -300, -310 and -100, the present code makes five calls: false, false, true, true, false. Remembering the last value sent reduces that to three: false at 10, true at -300, false at -100. The comparison itself stays strict, so exactly -250 still counts as not cancelling.

The subtle part is the first move of a recording. The present code never sets the mode on the down event, so whatever the recorder view holds from an earlier recording lasts until the first move corrects it. If I compared only against a remembered value, a press following one that ended at -300 could start from a wrong assumption, because starting or cancelling a recording may reset the mode inside the view. I therefore forget the remembered value on each down, and the first move always sends its mode. Sending false on down would also work, but it adds a call at a moment when none is made today, for no gain.

This does assume that nothing else changes the recorder's cancel mode between two moves of one press. That is probably so, since the listener is what drives the mode from the finger position, but it still has to be checked in the recorder view. The release decision does not depend on it: it reads the Y value of the up event directly, and that stays as it is.

The message event is the third case, and there the effect is visible as well as wasteful. The handler passes `event.messages` to `appendHistory`, which keeps the messages whose conversation id matches and then calls `dataAdapter.addAll` and `scrollToBottom()` regardless of what was kept. With conversation id 42 and an event holding two messages of conversation 7, the filtered list is empty, yet the adapter gets an empty array and the list is sent to its end. Someone reading older messages loses their place because another chat received something.

The tempting fix is an early return in `appendHistory` when nothing matched. But that method is public, and its name suggests history loads use it too. For such a load, an empty result may still need to reach the adapter, for instance so that it can finish a loading state or show an empty view. I would rather not change that on a guess. So the filter becomes a step of its own, `appendHistory` keeps handing over even an empty result, and only the event handler stops when nothing is left. It still has to be checked that no load relies on an empty `MessageAddEvent` to finish.

The filtering keeps its details. A missing conversation is still looked up first, also for events that turn out to be unrelated, so the lookup is retried as often as before. A conversation that cannot be found, or a null list, still means that nothing is appended, and I express that as a null result to keep it apart from an empty one. For ids 42 and 7 in one event, the message with 42 is added and the list scrolls to the end, exactly as today.

I leave the smooth scroll and the adapter's own update alone. Once an event brings a message for this chat, both are wanted, and replacing them would alter what the user sees. The gain here comes from not starting them for nothing, so the comment on `appendHistory` has to say plainly that it updates the list even when no message matched, and the handler has to say why it differs.

Tests should pin the counts and the awkward orders. For the list: down, several moves and up give two collapses, and a gesture that begins with a move still collapses on that move, also when the gesture before it ended without an up. For the voice button: the Y sequence above gives false, true, false, and a second press sends its mode on its first move even if it equals the last one sent. For messages: an event with only foreign ids reaches neither the adapter nor the scroll, a mixed event adds just the matching message, and `appendHistory` with an empty list still reaches the adapter.

@@ -85,6 +85,11 @@
      * transition.
      */
     private int prevState, prevSubState;
+    /**
+     * Down time of the gesture that the last touch event on the message list belonged to. All
+     * events of one gesture share it, so onTouch can tell a repeated move from a new gesture.
+     */
+    private long lastListTouchDownTime = -1;
     public long toUserId;
     public int toUserType;
     /**
@@ -415,12 +420,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == listView) {
+        if (v == listView && !isRepeatedListMove(event)) {
             keyBoardBar.hideFootView();
             keyBoardBar.resetMoreButtonIcon();
         }
         // Returning false leaves the touch to the list, so scrolling still works.
         return false;
+    }
+
+    /**
+     * True for a move that follows another event of the same gesture on the message list. The first
+     * event seen may itself be a move, when a row took the down event, so the gesture is recognised
+     * by its down time and not by ACTION_DOWN.
+     */
+    private boolean isRepeatedListMove(MotionEvent event) {
+        boolean sameGesture = event.getDownTime() == lastListTouchDownTime;
+        lastListTouchDownTime = event.getDownTime();
+        return sameGesture && event.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     public void onEventMainThread(ConversationRefreshEvent event) {
@@ -429,7 +445,12 @@
     }
 
     public void onEventMainThread(MessageAddEvent event) {
-        appendHistory(event.messages);
+        List<ChatMessage> ownMessages = selectOwnMessages(event.messages);
+        // An event with nothing for this conversation leaves the list and its scroll position
+        // alone.
+        if (ownMessages != null && !ownMessages.isEmpty()) {
+            appendToList(ownMessages);
+        }
     }
 
     private void refreshConversation() {
@@ -441,17 +462,27 @@
     }
 
     /**
+     * Appends the messages that belong to this conversation and scrolls to the end. The adapter is
+     * updated even when no message matches, so a load with an empty result still reaches it.
+     */
+    public void appendHistory(List<ChatMessage> messages) {
+        List<ChatMessage> ownMessages = selectOwnMessages(messages);
+        if (ownMessages != null) {
+            appendToList(ownMessages);
+        }
+    }
+
+    /**
      * Looks up the conversation if it is still missing, then keeps only messages whose
      * conversation id matches. For example, with conversation id 42 and incoming ids 42 and 7,
-     * only the first is added. The list then scrolls to the end.
-     */
-    public void appendHistory(List<ChatMessage> messages) {
+     * only the first is kept. The result is null without a conversation or with a null list.
+     */
+    private List<ChatMessage> selectOwnMessages(List<ChatMessage> messages) {
         if (conversation == null) {
             conversation = MessageManager.getInstance().findConversation(toUserId, toUserType);
         }
-        // Without a conversation or with a null list, nothing is appended.
         if (conversation == null || messages == null) {
-            return;
+            return null;
         }
         List<ChatMessage> data = new ArrayList<>();
         for (ChatMessage msg : messages) {
@@ -459,7 +490,11 @@
                 data.add(msg);
             }
         }
-        dataAdapter.addAll(data.toArray(new ChatMessage[data.size()]));
+        return data;
+    }
+
+    private void appendToList(List<ChatMessage> messages) {
+        dataAdapter.addAll(messages.toArray(new ChatMessage[messages.size()]));
         scrollToBottom();
     }
 
@@ -502,6 +537,25 @@
 
     class VoiceTouchListener implements View.OnTouchListener {
 
+        /**
+         * Whether a cancel mode was sent to recorderView during the current press, and which one.
+         */
+        private boolean cancelModeSent;
+        private boolean lastCancelMode;
+
+        /**
+         * Passes the cancel mode on only when it differs from the last one sent in this press. The
+         * first move of a press always sends it.
+         */
+        private void updateCancelMode(boolean cancelMode) {
+            if (cancelModeSent && cancelMode == lastCancelMode) {
+                return;
+            }
+            cancelModeSent = true;
+            lastCancelMode = cancelMode;
+            recorderView.setCancelMode(cancelMode);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // getY is relative to the button, so below -250 means more than 250 pixels above its
@@ -511,6 +565,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     v.setPressed(true);
+                    // The mode left over from an earlier press is not relied on.
+                    cancelModeSent = false;
                     keyBoardBar.setVoiceButtonText(getString(R.string.txc_consult_release_cancel));
                     recorderView.setVisibility(View.VISIBLE);
                     recorderView.startRecording();
@@ -538,11 +594,7 @@
 
 
                 case MotionEvent.ACTION_MOVE: {
-                    if (event.getY() < -250) {
-                        recorderView.setCancelMode(true);
-                    } else {
-                        recorderView.setCancelMode(false);
-                    }
+                    updateCancelMode(event.getY() < -250);
                     return true;
                 }
 
